An order row whose status has no label still shows a usable OrderButton. With a non-numeric status, a row recycled from another order keeps that order's button mode and oid, so the button acts on the wrong order. Numeric codes with no label reach the button unchanged. Rows with an unknown status should offer no order action.

The status text and the OrderButton are driven by two different checks. The label uses statusCode, which Integer.parseInt gives and which falls back to -1. Only codes inside statusList get a label, and anything else shows 订单状态不存在. The button is handled later and looks at status1 through XStringUtils.isStringAreNum. When that check fails, the else branch only sets the fallback text again. It never touches holder.ob, so setOrderType and setOid keep whatever the last bind of this recycled view gave them.

For example, a row first bound to an order with status "3" and id A gets mode 3 and oid A. If that view is then reused for an order whose status is "abc", the label reads 订单状态不存在, but the button still has mode 3 and oid A. Tapping it acts on order A from a row that shows a different order. A numeric but unlabelled code such as "9" has a related mismatch: the label falls back, yet the button gets mode 9. Also, if the numeric check accepts digit strings longer than an int, as it probably does, Integer.parseInt(status1) would throw while binding.

I want the button to follow the same rule as the label and reuse statusCode. If the code is in the range of statusList, the button becomes visible and gets its mode and oid. Code 6 still maps to mode 5, and the other codes pass through, so "2" still gives mode 2 and "0" still gives 0. Otherwise the button is set to View.GONE. I could reset it to some neutral mode instead, but nothing in this adapter shows which OrderButton mode means "no action", and hiding the view works with any mode. Making it visible again in the valid branch matters, because a hidden row may later be reused for a known status. The fallback label is already set above, so the else branch does not need to set it again. status1 then has no use and goes away.

Under the new code, "abc" and "9" both hide the button and leave the fallback text showing. "6" still gives mode 5 with the row's own oid. A test should bind an order with status "3" and then one with "abc" into the same holder, and check that the button is gone. It should then rebind with "2" and check that the button is visible in mode 2.

@@ -88,8 +88,6 @@
         holder.tv_status.setText(statusCode >= 0 && statusCode < statusList.size()
                 ? statusList.get(statusCode) : "订单状态不存在");
 
-        final String status1 = listBean.getStatus();
-
         List<OrderListBean.ProductsBean> products = listBean.getProducts();
         // A fresh layout manager and product adapter are built on each bind, because a recycled
         // row may have shown another order's products.
@@ -108,19 +106,15 @@
         holder.tv_ordernum.setText("订单编号：" + sn);
 
 
-        // Status "6" puts the button into mode 5, while other numeric codes pass straight through;
-        // for example, "2" gives mode 2. A non-numeric code sets neither mode nor oid and keeps
-        // the fallback status text.
-        if (XStringUtils.isStringAreNum(status1)) {
-            if (status1.equals("6")) {
-                holder.ob.setOrderType(5);
-                holder.ob.setOid(id);
-            } else {
-                holder.ob.setOrderType(Integer.parseInt(status1));
-                holder.ob.setOid(id);
-            }
+        // Status "6" puts the button into mode 5, while other labelled codes pass straight through;
+        // for example, "2" gives mode 2. A status without a label hides the button, so a recycled
+        // row never keeps the mode and oid of the order it showed before.
+        if (statusCode >= 0 && statusCode < statusList.size()) {
+            holder.ob.setVisibility(View.VISIBLE);
+            holder.ob.setOrderType(statusCode == 6 ? 5 : statusCode);
+            holder.ob.setOid(id);
         } else {
-            holder.tv_status.setText("订单状态不存在");
+            holder.ob.setVisibility(View.GONE);
         }
 
         // A null remark and an empty remark both show 备注：无.
